Durability warning toasts show a frozen number. The low-durability toast says "zostało 29/250" at the moment it fires. The item keeps wearing while the toast is on screen, but the text never changes. When the item then hits the critical level, a second card stacks on top of the first one, which is now stale.

The toast should stay current:
- The remaining durability it shows should follow the item for as long as that item stays in the slot.
- A warning that no longer applies should fade out. That happens when the item is replaced by a more severe warning, is repaired above the threshold, or breaks.
- If the item is swapped out, its warning should simply run out as it does today.

Today every toast is an immutable record of icon, title, sub text, colour and start time. `tick` builds the sub text once when a warning fires. For the critical case that is the slot name plus "  ·  zostało " plus the remainder; the low case also appends "/" and the maximum. From then on nothing touches the toast until `prune` drops it after lifetime plus `OUT_MS`. The same item is compared every tick against the stack recorded the tick before, so `tick` knows exactly how much durability is left. The toast simply has no link back to the slot it describes, so the number goes stale as soon as the next point of wear happens.

The stacking problem comes from the same cause. Take threshold 30, so critical is 10, and a sword with max 250 that wears from 31 down to 10:
- At 30 the low toast "… zostało 30/250" is pushed.
- At 10 the critical toast "… zostało 10" is pushed on top.
- For as long as both are alive, the card underneath still claims 30/250 left, next to a card saying 10.

The `push` dedupe does not help, because title and sub differ. Nothing relates the two cards.

I want each durability warning to remember which slot produced it. The natural key is the index into `SLOTS`, which `tick`, `stage` and `last` already share, and `onEntityStatus` already maps its statuses onto it. So the record gains a `slot` field. It holds -1 for toasts that never change after they are pushed: break toasts, the demo samples and the layout preview. For a live warning it holds the index. The preview construction in `draw` has to pass -1 explicitly because it calls the record constructor directly. The existing five-argument `push` stays and delegates with -1, so `onEntityStatus` and `demo` keep calling it unchanged. A six-argument variant takes the slot.

The wear path inside `tick` is the one place where the same item is known to still be in the slot. Any earlier `continue` means the slot is empty, holds a non-damageable item, or holds something the existing comparison treats as a different item. There, `left` and `prevLeft` are both known. When they differ and the item is still at or below the threshold, a new `refresh` helper rewrites the slot's live toast. It uses a new icon copy and new sub text but keeps `start`, title, colour and slot, so its lifetime, fade and lifetime bar carry on unchanged. The text itself comes from a small `warnSub` helper that the two pushes in `tick` now use as well. That keeps the wording identical to today and avoids a third copy of the string concatenation.

`refresh` has to know which layout a toast uses. I read that from the colour: a toast with `COLOR_CRIT` gets the critical form, anything else the low form with "/max". A separate boolean on the record would also work. But colour already encodes severity one-to-one for the two warning kinds, and only live toasts, which are always one of those two, are refreshed. So I do not widen the record further.

Ending a warning is handled by a second helper, `release(slot, fadeNow)`. It clears the slot binding by setting the field to -1, so a toast is never refreshed from an item it does not describe. With `fadeNow` it also moves `start` back so that the toast's age equals the lifetime, using the smaller of the old start and that value so an already fading toast is not pulled back. The existing `draw` maths then does the rest:
- `out` is 1 at exactly the lifetime and falls to 0 over `OUT_MS`.
- `in` is 1 because the age is past `IN_MS`.
- The lifetime bar width is already 0.
- The stacking offset shrinks smoothly.

This gives a proper fade-out instead of a jump in the stack, and `prune` removes the toast `OUT_MS` later. I prefer this to removing the entry outright. Removal would make the cards below snap into place, and the rest of the code goes to some length to avoid that.

The helpers are used as follows:
- `push` with a slot ≥ 0 calls `release(slot, true)` after the dedupe check and before inserting. A critical warning therefore replaces the low one: the low card fades while the critical card slides in at index 0. The order matters. A rejected duplicate must not disturb the open warning, and a duplicate must not make a sound.
- In `tick`, the above-threshold branch already resets `stage` with the comment about clearing stale warnings. It now also calls `release(i, true)`, because a "Niska wytrzymałość" card showing 40 left would be wrong. Calling it every tick above the threshold is cheap, because after the first call nothing matches the slot any more.
- `onEntityStatus` calls `release(index, true)` next to its `stage[index] = 0`, before the break toast is pushed. This happens regardless of the break switches, since the item is gone either way.

Swapping is different. When the slot becomes empty, holds a non-damageable item, or the comparison sees a different item, `tick` calls `release(i, false)`. The old card keeps its last text and expires on its normal schedule, exactly as all toasts do today. Fading it immediately would make warnings vanish whenever the player scrolls the hotbar, which seems unhelpful. Not releasing it at all would be a real bug. The next same-item tick with a different worn item in that slot would otherwise rewrite the old card with the new item's name and numbers. That is why every path that skips the wear comparison has to unbind. The first tick, where `prev` is null, also goes through the item-change branch. The release there is harmless because no toast exists yet.

Here is the sword example under the new lines, with threshold 30:
- At 30 the low toast "Diamentowy miecz · zostało 30/250" appears with slot 4.
- At 28 and 27 it reads 28/250 and 27/250, with the same start time.
- On the tick that goes from 11 to 10, `refresh` first sets it to 10/250. Then the critical branch pushes "… zostało 10", which releases the low card into its fade-out.
- At 9 the critical card reads "zostało 9".
- If mending then brings the sword to 40, the above-threshold branch fades the critical card out.
- If mending only brings it to 20, the card keeps its critical title and reads "zostało 20". `stage` stays at 2 exactly as before, so I accept that as an accurate count under the title of the warning that fired. Changing how stages de-escalate is a separate matter.

Some behaviour stays the same:
- Refresh runs before the switch check that skips warnings, so an existing card keeps updating even if warnings are switched off mid-way. New warnings are still suppressed by those switches exactly as now.
- The sounds, the 1.5 s dedupe, the `MAX` trim and the warn-once behaviour of `stage` are untouched.
- `reset` still clears everything.

The calls the program makes from elsewhere keep their shapes:
- The client tick hook and the reset path call `tick` and `reset`.
- The mixin forwards statuses to `onEntityStatus`.
- The module screen calls `demo`.
- The test resets, ticks, and sends status 49 twice and then 47. The duplicate break is still dropped by the dedupe, after `onEntityStatus` has already called `release(0, true)`. The break toasts themselves carry slot -1.

One difference a user can see: when a critical warning follows a low one within the lifetime, the low card now fades out immediately instead of staying for its full lifetime.

A test should pin down the following:
- A low warning's sub text follows further wear while its start time stays fixed.
- Crossing the critical level leaves the low toast unbound and past its lifetime, with the critical toast first in the list.
- A break status puts the slot's warning into fade-out before the break toast.
- Replacing the item with a different worn one never rewrites the old card.
- Repair above the threshold starts the fade.
- The second identical break status within 1.5 s still adds nothing.

@@ -4,6 +4,9 @@
  * recorded on the previous tick. The per-slot stage makes each warning level fire once per
  * decline. onEntityStatus turns break statuses into break toasts, using that recorded stack for
  * the icon and name. push drops duplicates, inserts the newest toast first and trims the list.
+ * A durability warning stays bound to its slot: its remainder follows the item while it stays
+ * there, and it fades out early once a newer warning, a repair above the threshold or a break
+ * makes it obsolete.
  * prune drops expired toasts, and draw animates fade-in, fade-out and stacking from each toast's
  * start time.
  */
@@ -54,7 +57,11 @@
 
 	public static final NotificationsHud INSTANCE = new NotificationsHud();
 
-	private record Toast(class_1799 icon, String title, String sub, int color, long start) {}
+	/**
+	 * A toast on screen. slot is the SLOTS index of the durability warning it shows, kept current
+	 * by tick while that item stays in the slot, or -1 for toasts that never change once pushed.
+	 */
+	private record Toast(class_1799 icon, String title, String sub, int color, long start, int slot) {}
 
 	private final List<Toast> toasts = new ArrayList<>();
 	/**
@@ -110,6 +117,8 @@
 			// Empty slot, or not a damageable item: reset warning state so it can re-arm later.
 			if (s.method_7960() || !s.method_7963()) {
 				stage[i] = 0;
+				// An open warning toast for this slot keeps its last text and runs out normally.
+				release(i, false);
 				continue;
 			}
 			int max = s.method_7936();
@@ -121,12 +130,19 @@
 				// item raises no toast. With threshold 30 and critical 10, 8 points left gives
 				// stage 2 and 20 left gives stage 1.
 				stage[i] = left <= critical() ? 2 : (left <= threshold() ? 1 : 0);
+				// The previous item's warning toast must not be rewritten with this item's numbers;
+				// it keeps its last text and expires on its own schedule.
+				release(i, false);
 				continue;
 			}
 			int prevLeft = prev.method_7936() - prev.method_7919();
 
-			// Above the threshold (incl. repaired): re-arm and clear any stale warning.
-			if (left > threshold()) { stage[i] = 0; continue; }
+			// Above the threshold (incl. repaired): re-arm and clear any stale warning, letting an
+			// open warning toast for this slot fade out since it no longer applies.
+			if (left > threshold()) { stage[i] = 0; release(i, true); continue; }
+			// Still at or below the threshold: an open warning toast follows the remainder as the
+			// item wears or is partly mended, whatever the switches below say.
+			if (left != prevLeft) refresh(i, s, left);
 
 			boolean hand = SLOTS[i] == class_1304.field_6173 || SLOTS[i] == class_1304.field_6171;
 			// The stage is left unchanged while warnings are switched off, so a later drop can
@@ -139,12 +155,10 @@
 			// warning once.
 			if (c.notifyCritical && left <= critical() && stage[i] < 2) {
 				stage[i] = 2;
-				push(s, "Krytyczna wytrzymałość!", slotName(SLOTS[i], s) + "  ·  zostało " + left,
-						COLOR_CRIT, 1.6F);
+				push(s, "Krytyczna wytrzymałość!", warnSub(i, s, left, true), COLOR_CRIT, 1.6F, i);
 			} else if (left <= threshold() && stage[i] < 1) {
 				stage[i] = 1;
-				push(s, "Niska wytrzymałość", slotName(SLOTS[i], s) + "  ·  zostało " + left + "/" + max,
-						COLOR_LOW, 1.25F);
+				push(s, "Niska wytrzymałość", warnSub(i, s, left, false), COLOR_LOW, 1.25F, i);
 			}
 		}
 	}
@@ -163,6 +177,8 @@
 		if (index < 0) return;
 		ModConfig c = ModConfig.get();
 		stage[index] = 0; // item gone - allow the next equipped item to warn again
+		// A warning about the item that just broke no longer applies, so it starts fading out.
+		release(index, true);
 		if (!c.notifications || !c.notifyBreak) return;
 		boolean hand = index >= 4;
 		if (hand && !c.notifyHands) return;
@@ -206,20 +222,68 @@
 	}
 
 	private void push(class_1799 icon, String title, String sub, int color, float pitch) {
+		push(icon, title, sub, color, pitch, -1);
+	}
+
+	/**
+	 * As above, but with slot >= 0 the toast becomes that slot's live warning: a previous warning
+	 * of the slot starts fading out and the new one is kept current by tick.
+	 */
+	private void push(class_1799 icon, String title, String sub, int color, float pitch, int slot) {
 		long now = System.currentTimeMillis();
 		// skip a toast identical to one already shown within the last 1.5 s (e.g. repeated break events)
 		for (Toast t : toasts) {
 			if (t.title.equals(title) && t.sub.equals(sub) && now - t.start < 1500) return;
 		}
+		// Only an accepted toast supersedes the slot's open warning.
+		if (slot >= 0) release(slot, true);
 		// The newest toast goes to index 0, so draw places it nearest the anchor and the trim
 		// below removes the oldest.
-		toasts.add(0, new Toast(icon.method_7972(), title, sub, color, now));
+		toasts.add(0, new Toast(icon.method_7972(), title, sub, color, now, slot));
 		while (toasts.size() > MAX) toasts.remove(toasts.size() - 1);
 		// One sound plays per accepted toast, using the caller's pitch value; duplicates rejected
 		// above make no sound.
 		if (ModConfig.get().notifySound) {
 			class_310.method_1551().method_1483().method_4873(class_1109.method_4757(
 					class_3417.field_14622.comp_349(), pitch, 0.55F));
+		}
+	}
+
+	/**
+	 * Sub text of a durability warning: the critical form shows only the remainder, the low form
+	 * also the maximum.
+	 */
+	private static String warnSub(int slot, class_1799 s, int left, boolean crit) {
+		String base = slotName(SLOTS[slot], s) + "  ·  zostało " + left;
+		return crit ? base : base + "/" + s.method_7936();
+	}
+
+	/**
+	 * Rewrites the live warning of a slot with the current remainder. Start time, title and colour
+	 * stay, so its lifetime and animation carry on unchanged.
+	 */
+	private void refresh(int slot, class_1799 s, int left) {
+		for (int k = 0; k < toasts.size(); k++) {
+			Toast t = toasts.get(k);
+			if (t.slot != slot) continue;
+			// Only warnings are live, and the critical one is the only one with COLOR_CRIT.
+			String sub = warnSub(slot, s, left, t.color == COLOR_CRIT);
+			toasts.set(k, new Toast(s.method_7972(), t.title, sub, t.color, t.start, slot));
+		}
+	}
+
+	/**
+	 * Unbinds the live warning of a slot so it no longer follows that slot. With fadeNow its age
+	 * jumps to the lifetime, so draw runs its fade-out from now on (unless it is already fading);
+	 * otherwise it runs out on its normal schedule.
+	 */
+	private void release(int slot, boolean fadeNow) {
+		long fadeStart = System.currentTimeMillis() - lifetime();
+		for (int k = 0; k < toasts.size(); k++) {
+			Toast t = toasts.get(k);
+			if (t.slot != slot) continue;
+			long start = fadeNow ? Math.min(t.start, fadeStart) : t.start;
+			toasts.set(k, new Toast(t.icon, t.title, t.sub, t.color, start, -1));
 		}
 	}
 
@@ -255,7 +319,7 @@
 		// in, because its age is forced to IN_MS below.
 		if (preview && toasts.isEmpty()) {
 			class_1799 helm = new class_1799(class_1802.field_8805);
-			list = List.of(new Toast(helm, "Niska wytrzymałość", "Hełm  ·  zostało 24/363", COLOR_LOW, now));
+			list = List.of(new Toast(helm, "Niska wytrzymałość", "Hełm  ·  zostało 24/363", COLOR_LOW, now, -1));
 		} else {
 			// Iterates a copy of the list rather than the live list.
 			list = new ArrayList<>(toasts);
